The header context menu lets a user sort by up to three columns, but nothing in it takes a table back to its unsorted order. Once any sort is applied, the original row order cannot be restored from the menu. Add a way to clear all sorting from the same popup.

Today the popup holds three submenus, one per sort level, and each offers only ascending and descending. The only call that resets the model is inside SortAction, and it runs only when a level-one choice is made on a column other than the current first sort column. That call to clearSortOrders is always followed at once by setFirstSortOrder. So once a table is sorted, at least one sort column always stays set. Take a table sorted first on model column 2 and second on model column 0. The user can move the first sort to another column, which drops the second level, but can never get back to no sort at all.

I will add a plain menu item under the three submenus, behind a separator, whose action clears the model and repaints the header. I put it in a small action class next to SortAction, since it shares the same shape: get the FilterTableModel through getHeaderModel, act, then repaint the invoker. A third radio entry in each submenu would be the obvious alternative, since the noSortItem buttons already exist. But those buttons are hidden placeholders for the button groups, and clearing only one level could leave gaps, such as a third level with no second. One global reset is simpler and matches what clearSortOrders already does.

The action does not depend on columnIndex, so it works wherever the header was pressed, even on a column that is not sortable, where updateMenuState disables the sort submenus. I leave the item always enabled. Clearing an unsorted model is harmless, and this keeps updateMenuState unchanged. If the header has no FilterTableModel, the action does nothing.

After a clear, the model should report no first sort column, probably -1. On the next popup, syncSelections then selects the noSort items, and updateMenuState disables the second and third submenus. A test should sort on two columns, fire the clear action, and check that all three sort columns read as unset. The label is a fixed English string for now, unlike the other labels, which come from the message bundle.

@@ -111,6 +111,9 @@
 		add(sortMenuOne);
 		add(sortMenuTwo);
 		add(sortMenuThree);		
+		
+		addSeparator();
+		add(new JMenuItem(new ClearSortAction()));
 		
 		if(com.nokia.laf.table.TableFilterComboBox.flag != 0) {
 			com.nokia.widgets.BasePanel.counter++;
@@ -232,6 +235,22 @@
 		public SortItemGroup(JMenuItem... items) {
 			for (JMenuItem item : items) {
 				add(item);
+			}
+		}
+	}
+
+	private class ClearSortAction extends AbstractAction {
+
+		public ClearSortAction() {
+			super("Clear Sorting");
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			FilterTableModel model = getHeaderModel();
+			if (model != null) {
+				// Remove every sort level and restore the natural row order
+				model.clearSortOrders();
+				getInvoker().repaint();
 			}
 		}
 	}
